AnimImageView can only play one set of animators per launch. A view that should run two effects in a row, each reported under its own action number, needs its listener to wait for the end callback, change the action, configure the next set and start it by hand. That spreads the order of the effects over callback code. Let callers line up follow-up animations in advance, each with its own duration, interpolator and action number, find out whether more are waiting, and drop those waiting. Cancelling must stop the whole sequence. Views that line up nothing must behave as today.

The view holds exactly one AnimatorSet. playAnimators creates it, start launches it, and the four listener callbacks pass its lifecycle on together with animAction. Once the set ends, onAnimationEnd tells the listener and nothing else happens. Any notion of "and then do this" has to live in whoever implements CaloriesAnimationListener.

That gap matters in practice. BaseProgressStarLayout gives its petal view action 7 and later action 8, and its star view action 4 and later 5, so one view going through several numbered phases is a normal use of this class. The switch between phases probably happens inside the listener there, though I would have to check that. The view already knows when a set ends, so it is the natural place to hand over to the next one.

I want a queue of prepared sets, each paired with the action number it reports. playAnimators keeps configuring the first set, a new method appends a follow-up set, and onAnimationEnd moves on to the next entry. The queue takes the same duration, animators and interpolator that playAnimators takes, plus the action, so a caller who knows one method can read the other.

The obvious alternative is one big AnimatorSet built with playSequentially. I reject it because the view listens on the outer set only, so there would be a single start and a single end for the whole chain, and the per-phase action numbers would be lost. Attaching the view to nested sets as well would bring the callbacks back, but would then add extra ones for the outer set, which existing listeners would not expect.

Preparing a follow-up needs the same work as preparing the first set: the limit of three, the interpolator, the listener, the duration and the switch. I move that into a private helper that fills a given set and says whether it accepted the animators. Its parameter is called animatorSet, so the configuring statements read as before while acting on whichever set is passed in. The array is consumed while queueing, so a caller may reuse it afterwards.

The isRunning check in playAnimators goes away in the process. It is asked of a set created on the line directly above, which cannot be running, so its return is never taken. Today an earlier set that is still running keeps running when a new one is configured, and I leave that as it is. Making the check work would be a change of behaviour that nobody asks for here.

That leftover set does need care in the new end handling. Suppose set A is running, the caller configures set B and queues C behind it, and then A ends. If every end event advanced the queue, C would start before B had even been launched. So onAnimationEnd advances only when the animation that ended is the current animatorSet. The same comparison covers a listener that calls playAnimators from within onAnimEnd: the current set has changed by the time the listener returns, so the view leaves the new configuration alone. playAnimators also empties the queue, since anything waiting belonged to the earlier configuration.

The missing-listener case has to be reshaped too. onAnimationEnd returns at once when caloriesAnimListener is null, and that early return would also skip the handover. I turn it into a guarded call, so a view with no listener still plays its whole sequence. The listener is told first and the next set starts afterwards, which keeps the events in order: the end of one phase arrives before the start of the next, and each carries its own number because animAction changes between the two.

Cancellation follows from how the platform reports it: cancelling an AnimatorSet delivers the cancel event and then the end event. If the end event alone decided, cancelling the first phase would launch the second, the opposite of what a caller means. So onAnimationCancel empties the queue when the cancelled set is the current one, before it looks at the listener. The end event that follows finds nothing waiting, and no extra "was cancelled" flag is needed.

Take a concrete run with action 7, one animator and a duration of 300, followed by a 200 millisecond phase with action 8. Under the present lines only the first part can be expressed: the listener gets a start with 7 and an end with 7, and the view then sits idle until somebody configures it again. Under the new lines the same launch gives start 7, end 7, start 8, end 8. If the set is cancelled during the first phase, the listener gets cancel 7 and end 7, and action 8 never appears.

For a caller that queues nothing, the end event polls an empty queue and returns, so the callbacks and their arguments are the ones it gets today. Passing four animators to playAnimators still logs and leaves a set with no animators and no listener. Because that set reports no end, phases queued behind it do not play either. Passing four to the new method logs the same message and queues nothing, so the rest of the sequence is unaffected.

Two small companions make the queue usable. A listener often wants to act only when everything is over, and in onAnimEnd it can ask whether sets are still waiting; since the handover happens after the callback, the answer there is accurate. The other drops the waiting sets without touching the one playing, for a caller who wants the current effect to finish normally and then stop.

Some limits belong in the comments. getAnimatorSet returns the set now playing, so a reference taken before a handover is stale afterwards. Calling start after a finished sequence replays only the last set, because that is what animatorSet then holds. A set that repeats forever never ends, so nothing behind it runs. A listener that restarts the same set from onAnimEnd should drop the waiting sets first, or both would play. The action of the last phase also stays in force until someone sets another.

A test should pin down the callback order and action numbers for a two-phase sequence, with and without a listener. It should check that a cancel in the first phase yields no event for the second, that an older set ending after a new playAnimators call does not consume the new queue, and that a plain launch with nothing queued gives one start and one end. A rejected four-animator follow-up should leave the queue as it was.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that plays up to three ObjectAnimators together as one AnimatorSet and reports that
  * set's lifecycle to a CaloriesAnimationListener. Callers configure the set with playAnimators and
- * then launch it with start. Each callback forwards the Animator, this view and the integer set by
- * setAnimAction (default -1), so one listener can tell several views and actions apart. The
+ * then launch it with start; queueAnimators adds further sets that follow it one after another. Each
+ * callback forwards the Animator, this view and the integer set by setAnimAction (default -1) or
+ * given with the queued set, so one listener can tell several views and actions apart. The
  * constructor chain ends in init, which sets WRAP_CONTENT size and CENTER_CROP scaling.
  */
 package com.fenvatia.scaleen.ui.activity.main.band.widget;
@@ -16,6 +17,9 @@
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import listener.CaloriesAnimationListener;
 import com.fenvatia.utils.log.LogManager;
 
@@ -26,6 +30,8 @@
 	private ViewGroup.LayoutParams layoutParams = null;
 	private AnimatorSet animatorSet = null;
 	private int animAction = -1;
+	// Sets waiting to play after animatorSet, in the order they were queued.
+	private final Queue<QueuedStep> queuedSteps = new ArrayDeque<QueuedStep>();
 	private CaloriesAnimationListener caloriesAnimListener = null;
 
 	public AnimImageView(Context context) {
@@ -49,6 +55,9 @@
 	}
 
 	/**
+	 * Configures the set that start launches. Sets queued for an earlier configuration are dropped,
+	 * so call queueAnimators after this method.
+	 * 
 	 * @param duration
 	 *            动画时长
 	 * @param animators
@@ -60,14 +69,33 @@
 		// A new set replaces the previous one on every call, so start and getAnimatorSet refer to
 		// the latest configuration; the earlier set is not stopped here.
 		animatorSet = new AnimatorSet();
-		if (animatorSet.isRunning()) {
-			return;
-		}
-		// More than three animators is rejected after logging; the set made above then has no
-		// animators and no listener, so a later start() plays nothing and reports nothing.
+		queuedSteps.clear();
+		// If the animators are rejected, the set made above has no animators and no listener, so a
+		// later start() plays nothing and reports nothing, and queued sets do not follow it.
+		fillAnimatorSet(animatorSet, duration, animators, interpolator);
+	}
+
+	/**
+	 * Adds a set that starts by itself when the sets before it have ended. Its callbacks report the
+	 * given animAction, which replaces the current one when the set begins and then stays in force.
+	 * Cancelling the playing set drops everything queued. A listener that restarts the ended set
+	 * from onAnimEnd should call clearQueuedAnimators first, or both sets play.
+	 */
+	public void queueAnimators(int duration, ObjectAnimator[] animators, Interpolator interpolator, int animAction) {
+		AnimatorSet queuedSet = new AnimatorSet();
+		if (fillAnimatorSet(queuedSet, duration, animators, interpolator)) {
+			queuedSteps.add(new QueuedStep(queuedSet, animAction));
+		}
+	}
+
+	/**
+	 * Configures the given set, which need not be the current one. More than three animators is
+	 * rejected after logging: the set stays untouched and the result is false.
+	 */
+	private boolean fillAnimatorSet(AnimatorSet animatorSet, int duration, ObjectAnimator[] animators, Interpolator interpolator) {
 		if (animators.length > 3) {
 			LogManager.getInstance().debug(logTag, "最多承载三个动画");
-			return;
+			return false;
 		}
 		// Interpolator and duration set on the AnimatorSet are applied to each child, overriding
 		// whatever the animators carried.
@@ -89,21 +117,44 @@
 		default:
 			break;
 		}
-	}
-
-	/**
-	 * Needs a prior playAnimators call, because animatorSet is null until then.
+		return true;
+	}
+
+	/**
+	 * Needs a prior playAnimators call, because animatorSet is null until then. Queued sets follow
+	 * on their own; once they have all played, another start replays only the last one.
 	 */
 	public void start() {
 		animatorSet.start();
 	}
 
+	/**
+	 * Tells whether sets are still waiting. Asked from onAnimEnd, false means the sequence is over.
+	 */
+	public boolean hasQueuedAnimators() {
+		return !queuedSteps.isEmpty();
+	}
+
+	/**
+	 * Drops the waiting sets; the one now playing runs to its end.
+	 */
+	public void clearQueuedAnimators() {
+		queuedSteps.clear();
+	}
+
+	/**
+	 * The current set, which changes each time a queued set takes over.
+	 */
 	public AnimatorSet getAnimatorSet() {
 		return this.animatorSet;
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
+		// A cancelled set also reports its end, which must not start the next queued set.
+		if (animation == animatorSet) {
+			queuedSteps.clear();
+		}
 		if (null == caloriesAnimListener) {
 			return;
 		}
@@ -112,10 +163,24 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		if (null == caloriesAnimListener) {
-			return;
-		}
-		caloriesAnimListener.onAnimEnd(animation, this, animAction);
+		if (null != caloriesAnimListener) {
+			caloriesAnimListener.onAnimEnd(animation, this, animAction);
+		}
+		// A set replaced by playAnimators, even from the listener just called, has no say in the
+		// queue of the new configuration.
+		if (animation == animatorSet) {
+			playNextStep();
+		}
+	}
+
+	private void playNextStep() {
+		QueuedStep step = queuedSteps.poll();
+		if (null == step) {
+			return;
+		}
+		animatorSet = step.animatorSet;
+		animAction = step.animAction;
+		animatorSet.start();
 	}
 
 	@Override
@@ -151,4 +216,17 @@
 	public void setOnCaloriesAnimListener(CaloriesAnimationListener listener) {
 		this.caloriesAnimListener = listener;
 	}
+
+	/**
+	 * A configured set together with the action its callbacks report.
+	 */
+	private static class QueuedStep {
+		private final AnimatorSet animatorSet;
+		private final int animAction;
+
+		private QueuedStep(AnimatorSet animatorSet, int animAction) {
+			this.animatorSet = animatorSet;
+			this.animAction = animAction;
+		}
+	}
 }
